The reponseV2 treatment factory builds its connection in a way that is hard to follow. It asks `OrdersSingleton` for the current orders again at every step. It reads the mutual-authentication block twice. It checks the keystore settings with one long condition that repeats the same "null or empty" test three times. It also fetches the connection singleton once per call. The logic should read as one short path instead: pick the mode, reject incomplete keystore settings, connect and take the port. Behaviour must not change. That includes the existing error message and the rule that a string of spaces is not empty.

Today `createTreatment` goes through `OrdersSingleton.getInstance().getOrders()` four times: once for the proxy check, once to decide the mode, once for the URL, and once more inside the software branch to fetch the `CTMutualAuthentification`. The mode is decided by comparing `getMutualAuthentification()` to null, and then the same object is fetched again a few lines later. The keystore validation is a six-term condition with three identical `x == null || x.equals("")` pairs, one each for the keystore, its password and its type. Inside the try, `ConnexionReponseV2Singleton.getInstance()` appears once per branch and again for `getPort()`.

None of this is wrong, but it makes the method look more involved than it is. A reader has to check that all four chains point at the same orders object. They also have to check that the three halves of the condition are really the same test. And the "what counts as empty" rule lives only in the shape of that condition and a comment.

I read the orders once into a local at the top of the method and take every value from it. I fetch the mutual authentication once. `authCarte` becomes `auth == null`, and the same `auth` is used later for the keystore values. The proxy check and the URL read now use the local. `configureProxy()` and `configurePath()` are still called under the same conditions and in the same order. Reading the orders before `configureProxy()` rather than after only matters if that method swaps the orders object in the singleton. It almost certainly does not, but that is worth a glance when reviewing.

For the validation, I pull the "null or equals empty string" test into a small private static helper. A second helper applies it to the keystore, the password and the type in the same order as today, so short-circuiting stops at the same point. I keep `equals("")` exactly. A password made of spaces still counts as present, and the comment that says so moves next to the helper. I could use `trim().isEmpty()` or `isEmpty()` instead. The first changes behaviour. The second is equivalent but would hide the deliberate "spaces are not empty" choice, so I stay with the literal form. The getters are probably plain `String` accessors, since the current code already calls `equals("")` on them.

In the try block, I move the parameter check ahead of the branch: when not in card mode and the keystore settings are incomplete, the `ConnexionException` with the unchanged message is thrown. This stays inside the try, so the catch still logs it with the same text before rethrowing. The check still runs before `ConnexionReponseV2Singleton.getInstance()` is reached, so the error path does not start touching the connection singleton when it did not before. After that, I take the singleton once into a local, call `connexionCarte` or `connexionLogiciel` on it, and read `getPort()` from the same reference. This assumes `getInstance()` keeps returning the same instance, which is the point of a singleton. The card path now calls it once instead of twice.

I considered using the `orders` parameter instead of the singleton, since the method receives it and ignores it. That would be a behavioural change if a caller ever passes something other than the singleton's content. The factory is registered under "reponseV2" in `ComedecLink`'s map, and who passes what there still has to be checked, so that is out of scope here. The class comment and the mode comment already describe the behaviour correctly. I only reword the mode comment so it no longer quotes the long getter chain.

Some examples. With `getMutualAuthentification()` returning null, both versions call `connexionCarte(url)` and wrap the port in `TreatmentApiReponseV2`. Consider keystore "store.p12", password "" and type "PKCS12". Today the fourth clause of the condition is true, and the exception "Erreur de parametres pour la connexion par certificat logiciel." is logged and rethrown. With the helpers, `estVide("")` is true for the password, and the same exception goes through the same catch. With the password set to three spaces, both versions consider the settings complete and call `connexionLogiciel` with those values.

A test should cover each of these cases. It should check that a null in any one of the three keystore fields and an empty string in any one of them both raise the `ConnexionException` without calling `connexionLogiciel`. It should check that a whitespace-only value is passed through. And it should check that card mode never triggers the parameter check.

The public surface does not change. The `createTreatment(Orders)` signature, the thrown types, the log text and the returned treatment stay as they are. Only two private static helpers are new, and no imports are needed, because `Orders`, `CTMutualAuthentification` and `ConnexionReponseV2Singleton` are already imported.

@@ -31,41 +31,40 @@
 	@Override
 	public Treatment createTreatment(Orders orders) throws Exception {
 
-		if (OrdersSingleton.getInstance().getOrders().getProxy() != null) {
+		Orders ordresCourants = OrdersSingleton.getInstance().getOrders();
+
+		if (ordresCourants.getProxy() != null) {
 			// When the proxy is null, nothing is reset, so the JVM keeps proxy properties from any
 			// earlier call.
 			configureProxy();
 		}
 
-		//Connexion par smartcard si OrdersSingleton.getInstance().getOrders().getMutualAuthentification() est nulle
+		//Connexion par smartcard si la mutualAuthentification des commandes est nulle
 		//Connexion par logiciel sinon
-		boolean authCarte = (OrdersSingleton.getInstance().getOrders().getMutualAuthentification() == null);
+		CTMutualAuthentification auth = ordresCourants.getMutualAuthentification();
+		boolean authCarte = (auth == null);
 		// Called regardless of the mode. A SmartCardException from a malformed gclib path is
 		// thrown before the try and so escapes unlogged.
 		configurePath();
 
 
-		String wsdlUrl = OrdersSingleton.getInstance().getOrders().getUrl();
+		String wsdlUrl = ordresCourants.getUrl();
 		ReponseV2 connexion = null;
 		try {
+			// Empty or null keystore settings stop the keystore connection.
+			// Thrown within the try, so the catch below logs it before passing it on.
+			if (!authCarte && parametresKeyStoreIncomplets(auth)) {
+				throw new ConnexionException("Erreur de parametres pour la connexion par certificat logiciel.");
+			}
+
+			ConnexionReponseV2Singleton client = ConnexionReponseV2Singleton.getInstance();
 			if (authCarte) {
-				ConnexionReponseV2Singleton.getInstance().connexionCarte(wsdlUrl);
+				client.connexionCarte(wsdlUrl);
 			} else {
-				CTMutualAuthentification auth = OrdersSingleton.getInstance().getOrders().getMutualAuthentification();
-				// Empty or null keystore settings stop the keystore connection. A string of spaces
-				// is not treated as empty.
-				if (auth.getKeyStore() == null || auth.getKeyStore().equals("")
-						|| auth.getKeyStorePassword() == null || auth.getKeyStorePassword().equals("")
-						|| auth.getKeyStoreType() == null || auth.getKeyStoreType().equals("")) {
-
-					// Thrown within the try, so the catch below logs it before passing it on.
-					throw new ConnexionException("Erreur de parametres pour la connexion par certificat logiciel.");
-				}
-
-				ConnexionReponseV2Singleton.getInstance().connexionLogiciel(wsdlUrl, auth.getKeyStore(),
-						auth.getKeyStorePassword(), auth.getKeyStoreType());
+				client.connexionLogiciel(wsdlUrl, auth.getKeyStore(), auth.getKeyStorePassword(),
+						auth.getKeyStoreType());
 			}
-			connexion = ConnexionReponseV2Singleton.getInstance().getPort();
+			connexion = client.getPort();
 		} catch (ConnexionException e) {
 			logger.error("Erreur lors de la connexion \u00c3\u00a0 la plateforme reponseV2", e);
 			throw e;
@@ -73,4 +72,20 @@
 		return new TreatmentApiReponseV2(connexion);
 
 	}
+
+	/**
+	 * Indique si un des parametres du keystore logiciel est absent ou vide.
+	 * Une chaine composee d'espaces n'est pas consideree comme vide.
+	 * 
+	 * @param auth
+	 * @return
+	 */
+	private static boolean parametresKeyStoreIncomplets(CTMutualAuthentification auth) {
+		return estVide(auth.getKeyStore()) || estVide(auth.getKeyStorePassword())
+				|| estVide(auth.getKeyStoreType());
+	}
+
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.equals("");
+	}
 }
